Tapping a category row can select the wrong entry, or crash, if the list has changed since that row was last bound. A tap should always report the entry the row is showing, so that users get the category they picked.

When a row is bound, its clickable view gets the row's position as a tag. On a tap, onClick reads that number back and looks it up in getData(). The number is correct only for the list as it was at bind time, while the lookup runs against the list as it is at tap time. RecyclerView does not rebind rows that merely shift after an insert or removal, so their tags keep the old index. Even with a full refresh there is a short gap between the data changing and the next layout pass.

Take a list of A, B, C, with tags 0, 1 and 2, and remove A with an item-removed notification. The row showing B still carries 1, so a tap fetches index 1 of the shortened list and reports C. The row showing C carries 2, and a tap on it throws IndexOutOfBoundsException. If the tag holds the bound SubMenuB instead, those same taps report B and C.

I considered keeping an index and asking the holder for its current adapter position at tap time. That brings in a no-position case during pending updates, and the number could be offset if the list is ever wrapped with header rows. The bind step already has the item in hand and takes the displayed name from it, so storing that object ties the tap directly to what is on screen. The listener still receives a SubMenuB through onSubMenuSelected, so the activity that creates this adapter needs no change. The comments that describe the tag as a position have to be corrected too.

One consequence is that if an entry is swapped for a new object and the row is not rebound, a tap reports the object that was displayed, not its replacement. I think that is right, since it is what the user saw. A test should bind three rows, remove the first entry without rebinding the others, tap both remaining rows and expect their own items. It should also rebind one holder to a different entry and check that the newer item is reported. How often the screen changes its list while rows are visible still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SubMenuB entries in a RecyclerView and reports a tapped entry to a CategoryView.
  * Each row shows a name and a purchased badge. The adapter itself is the click listener for every
- * row's "all" view. It stores the row position in that view's tag so onClick can fetch the
- * matching item from the adapter's data.
+ * row's "all" view. It stores the bound SubMenuB in that view's tag so onClick can report exactly
+ * the item the row shows.
  */
 package com.prirelix.main.adapter;
 
@@ -43,9 +43,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final SubMenuB subMenuB = getData().get(position);
         viewHolder.txtChooseSonName.setText(subMenuB.getName());
-        // The tag is rewritten on each bind, so a recycled row carries the position of its latest
-        // bind.
-        viewHolder.txtChooseSonAll.setTag(position);
+        // The tag holds the item itself, not its position: a row that only shifts when the list
+        // changes is not bound again, so a stored position could go stale. The tag is rewritten on
+        // each bind, so a recycled row carries the item of its latest bind.
+        viewHolder.txtChooseSonAll.setTag(subMenuB);
         viewHolder.txtChooseSonAll.setOnClickListener(this);
 
         // The badge is visible only when is_vip equals "1"; null, empty or any other value hides
@@ -65,10 +66,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_choose_son_all) {
 
-            // The position comes from the tag set in onBindViewHolder and is read at tap time.
-            Integer map_position = (Integer) v.getTag();
-
-            SubMenuB subMenuB = getData().get(map_position);
+            // The item comes from the tag set in onBindViewHolder, so it is the one the row shows
+            // even if the adapter's data has changed since that bind.
+            SubMenuB subMenuB = (SubMenuB) v.getTag();
 
             // Only the selected SubMenuB is passed on; the row position is not.
             listener.onSubMenuSelected(subMenuB);
